The plugin tests pin each bridge call down along one path only, and that leaves gaps. The guard minutes are checked only outside the 3 to 30 range, never inside it or at the bounds, and turning the guard off is never checked. Tarteel is never started through a granted mic prompt, never restarted after stop, and multiple partial results are never checked. The tasbih count is checked only after a single tap. The recognizer setup and event collection are also written inline. The regressions most likely to slip through are in exactly these uncovered paths.

The test class drives three plugins through the `Web` helper and reads back `Answer` objects. For every plugin it pins down one route through the behaviour. That is enough to show the bridge works, but several rules the existing comments state are checked at only one point or not at all.

Take the guard settings first. The comment on `guardSet` says minutes are clamped to the range 3 to 30 and the stored value comes back. The assertions feed in only 45 and 1, which are both well outside the range. A clamp that always returned a bound, or one written with an off-by-one comparison such as `< 3` swapped for `<= 3`, would still pass. I want three kinds of check. Values at the bounds and inside them should come back unchanged: 3 stays 3, 12 stays 12, 30 stays 30. Values one step past each bound should come back clamped: 2 gives 3 and 31 gives 30. At present only 45 → 30 and 1 → 3 are asserted. The guard is also only ever switched on. A `guardSet` with `"on":false` followed by `guardGet` should report `on` false and keep the minutes sent, for example 10. A full list of five skips should come back exactly as given, alongside the existing check that a short list is padded.

The `set` call on `AdhanPrefs` is checked for a write, for a removal, and through `get` for one boolean. It is never checked that a later set replaces an earlier one. That is the case the settings screen hits every time a user flips a toggle twice. A small extra test writes `media` false and then true, and expects `get` to report true.

For Tarteel, the permission prompt is exercised only for refusal, and for a grant with no recognizer installed. The ordinary path is never run: no permission up front, a recognizer installed, the prompt answered yes. The existing test already shows that after `answerMic(true)` the plugin carries on to the recognizer check, because it fails with `no_recognizer` there. With a service registered, the same sequence should finish with no error and `done` true. A recognizer should exist with an intent handed to it, and `available` should report `listening` true. The answer should also not be done before the prompt is answered, even when a recognizer is installed. The existing denial case makes the same point.

Restarting is not covered either. The existing event test shows that `stop` destroys the recognizer. The plugin therefore has to build a new one on the next `start`, not hand back the destroyed instance. A test should start with one language and stop. It then checks that the first recognizer is destroyed and `listening` is false, starts again with another language, and checks four things: the latest recognizer is a different object, it is not destroyed, its intent carries the new language, and `listening` is true again. If the plugin cached the recognizer across stops, that test fails on `assertNotSame`, which is the point.

The event test sends only one partial result before a final one. The comment "Each callback becomes one event, in order" is therefore only ever shown with distinct kinds of callback. Two partials in a row, "بسم" and then "بسم الله", should give two `speech` events with `final` false, in that order. `listening` should stay true afterwards, because unlike an error a partial result does not end listening. Under the present lines nothing would notice if a plugin dropped repeated partials, or treated a partial as the end of a session.

A `stop` with nothing started is also unchecked. The user can tap stop before the recognizer ever started, so the call should still resolve, with `done` true and no error. I deliberately do not assert anything about events for that case. The existing test never shows whether `stop` emits a state event, and I do not want to pin down something the code may legitimately do.

On the tasbih side, the count never gets past 1 from taps, and it is reset once and read only off the bubble text. A test that taps three times should see "3" on the bubble and 3 from `getCount`. After `resetCount` and an idle of the main looper, it should see 0 from `getCount` as well as on the text. One more tap should then give "1", so counting restarts from zero instead of resuming from some cached value. Finally, destroying the controller should remove the overlay, as in the existing test.

Now the shared setup. Registering the fake recognition service takes a component name, `addServiceIfNotPresent` and `addIntentFilterForService` with `RecognitionService.SERVICE_INTERFACE`. That sequence currently lives inline in one test, and three new tests need it. I move it into an instance helper that keeps the existing explanatory comment. The helper declares `throws Exception`, because `addIntentFilterForService` throws a checked exception and the test methods already declare `throws Exception`. The loop that flattens `web.events` into "name data" strings moves into a second helper, so every event assertion compares against the same format. The existing test then just compares its expected list with `seenEvents()`. Its expectations and their order do not change.

For the bubble, the existing test sends a down and an up at the same spot to make a tap. The new test needs several taps, so I add a static `tap(View)` built on the existing `touch`. The comment "A down and up without movement counts as a tap" moves onto it. The existing test's first tap becomes `tap(bubble)`. Its `long t` is still taken from `SystemClock.uptimeMillis()` right afterwards, so the drag and long-press gestures keep a shared down time exactly as before. The two steps that call `show` and build `TasbihFloatService` from the next started service, with `startCommand(0, 1)`, also become a helper that returns the controller. Both bubble tests then reach the overlay the same way.

I could have folded the new checks into the existing tests instead of writing new ones. The event test is already long, though, and its ordered event list would become harder to read. A restart in the middle of it would also make its single `sr` variable ambiguous. Separate tests keep each stated rule tied to one failure message. No existing assertion is loosened or dropped: the refactored tests still assert the same values, in the same order.

Everything new calls only what the file already uses. That covers the `Web` methods and the `Answer` fields, the shadow methods on `ShadowSpeechRecognizer`, `ShadowSettings`, the service controller, and plugin method names the file already invokes. The only new imports are `assertNotNull` and `assertNotSame` from JUnit. No plugin is asked for a method the file does not already call, so nothing here assumes an API beyond what the existing tests show.

Two inputs show what changes. `guardSet` with mins 12 is not exercised today, so a clamp that returned 30 for every value above 3 would go unnoticed. The new test asserts 12 comes back. For a stop followed by a start, the present lines never call `start` after `stop`, so reusing a destroyed recognizer would pass. The new test requires `getLatestSpeechRecognizer()` to return a fresh, undestroyed instance whose intent's language extra is "ar-SA".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
      */
     String startedAction() { return shadowOf(app).getNextStartedActivity().getAction(); }
 
+    /** Registers a recognition service so that a speech recognizer counts as installed. */
+    void installRecognizer() throws Exception {
+        ComponentName svc = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        // A service that answers RecognitionService.SERVICE_INTERFACE makes a recognizer count as
+        // installed.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(svc);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(svc, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** The plugin events recorded so far, each as its name and data joined by a space. */
+    List<String> seenEvents() {
+        List<String> seen = new ArrayList<>();
+        for (String[] e : web.events) seen.add(e[1] + " " + e[2]);
+        return seen;
+    }
+
     @Test public void adhanPrefsSetsTogglesAndGuardSettings() throws Exception {
         web.call("AdhanPrefs", "set", "{\"key\":\"media\",\"value\":false}");
         web.call("AdhanPrefs", "set", "{\"key\":\"silenceOn\",\"value\":true}");
@@ -90,6 +108,29 @@
         assertEquals("", web.call("AdhanPrefs", "guardGet", "{}").result.getString("log"));
     }
 
+    @Test public void adhanPrefsLaterSetReplacesEarlierOne() throws Exception {
+        web.call("AdhanPrefs", "set", "{\"key\":\"media\",\"value\":false}");
+        web.call("AdhanPrefs", "set", "{\"key\":\"media\",\"value\":true}");
+        assertTrue(web.call("AdhanPrefs", "get", "{}").result.getBoolean("media"));
+        assertTrue(prefs.getBoolean("media", false));
+    }
+
+    @Test public void adhanPrefsGuardKeepsMinutesInRangeAndCanTurnOff() throws Exception {
+        // Minutes inside the range 3 to 30, and the two bounds themselves, are stored as given.
+        for (int mins : new int[] {3, 12, 30})
+            assertEquals(mins, web.call("AdhanPrefs", "guardSet", "{\"on\":true,\"mins\":" + mins + "}").result.getInt("mins"));
+        // One step past each bound, the value is clamped back to it.
+        assertEquals(3, web.call("AdhanPrefs", "guardSet", "{\"on\":true,\"mins\":2}").result.getInt("mins"));
+        assertEquals(30, web.call("AdhanPrefs", "guardSet", "{\"on\":true,\"mins\":31}").result.getInt("mins"));
+
+        web.call("AdhanPrefs", "guardSet", "{\"on\":false,\"mins\":10,\"skips\":[true,false,false,false,true]}");
+        Web.Answer g = web.call("AdhanPrefs", "guardGet", "{}");
+        assertFalse(g.result.getBoolean("on"));
+        assertEquals(10, g.result.getInt("mins"));
+        // A full list of five skips is kept as given.
+        assertEquals("[true,false,false,false,true]", g.result.getJSONArray("skips").toString());
+    }
+
     @Test public void tarteelAsksForTheMicAndNeedsARecognizer() throws Exception {
         Web.Answer denied = web.call("Tarteel", "start", "{}");
         // Without RECORD_AUDIO the call stays open until the permission prompt is answered.
@@ -103,13 +144,21 @@
         assertFalse(web.call("Tarteel", "available", "{}").result.getBoolean("available"));
     }
 
+    @Test public void tarteelStartsOnceTheMicIsGrantedAtThePrompt() throws Exception {
+        installRecognizer();
+        Web.Answer start = web.call("Tarteel", "start", "{}");
+        // Even with a recognizer installed, the call waits on the permission prompt.
+        assertFalse(start.done);
+        web.answerMic(true);
+        assertNull(start.error);
+        assertTrue(start.done);
+        assertNotNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertTrue(web.call("Tarteel", "available", "{}").result.getBoolean("listening"));
+    }
+
     @Test public void tarteelSendsSpeechAndStateEvents() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ComponentName svc = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        // A service that answers RecognitionService.SERVICE_INTERFACE makes a recognizer count as
-        // installed.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(svc);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(svc, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        installRecognizer();
 
         Web.Answer start = web.call("Tarteel", "start", "{\"lang\":\"ar-EG\",\"bias\":[\"الحمد\",\"\"]}");
         assertNull(start.error);
@@ -129,19 +178,61 @@
         done.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("بسم الله", "باسم")));
         shadowOf(sr).triggerOnResults(done);
         shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        List<String> seen = new ArrayList<>();
-        for (String[] e : web.events) seen.add(e[1] + " " + e[2]);
         // Each callback becomes one event, in order. Final results keep only the first candidate,
         // and the error code becomes a lowercase name.
         assertEquals(Arrays.asList(
                 "speechState {\"type\":\"state\",\"value\":\"ready\",\"extra\":\"\"}",
                 "speech {\"final\":false,\"text\":\"بسم\"}",
                 "speech {\"final\":true,\"text\":\"بسم الله\"}",
-                "speechState {\"type\":\"error\",\"value\":\"no_match\",\"extra\":\"\"}"), seen);
+                "speechState {\"type\":\"error\",\"value\":\"no_match\",\"extra\":\"\"}"), seenEvents());
         // An error ends listening.
         assertFalse(web.call("Tarteel", "available", "{}").result.getBoolean("listening"));
         assertTrue(web.call("Tarteel", "stop", "{}").done);
         assertTrue(shadowOf(sr).isDestroyed());
+    }
+
+    @Test public void tarteelSendsEveryPartialResult() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installRecognizer();
+        web.call("Tarteel", "start", "{}");
+        SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (String text : new String[] {"بسم", "بسم الله"}) {
+            Bundle partial = new Bundle();
+            partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+            shadowOf(sr).triggerOnPartialResults(partial);
+        }
+        // Each partial arrives as its own event, and unlike an error it does not end listening.
+        assertEquals(Arrays.asList(
+                "speech {\"final\":false,\"text\":\"بسم\"}",
+                "speech {\"final\":false,\"text\":\"بسم الله\"}"), seenEvents());
+        assertTrue(web.call("Tarteel", "available", "{}").result.getBoolean("listening"));
+    }
+
+    @Test public void tarteelStartsAFreshRecognizerAfterStop() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        installRecognizer();
+        web.call("Tarteel", "start", "{\"lang\":\"ar-EG\"}");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertTrue(web.call("Tarteel", "stop", "{}").done);
+        assertTrue(shadowOf(first).isDestroyed());
+        assertFalse(web.call("Tarteel", "available", "{}").result.getBoolean("listening"));
+
+        Web.Answer again = web.call("Tarteel", "start", "{\"lang\":\"ar-SA\"}");
+        assertNull(again.error);
+        assertTrue(again.done);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The destroyed recognizer is not reused, and the new one gets the new language.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isDestroyed());
+        assertEquals("ar-SA", shadowOf(second).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        assertTrue(web.call("Tarteel", "available", "{}").result.getBoolean("listening"));
+    }
+
+    @Test public void tarteelStopWhenIdleResolves() {
+        // A stop with nothing started still resolves without an error.
+        Web.Answer stop = web.call("Tarteel", "stop", "{}");
+        assertTrue(stop.done);
+        assertNull(stop.error);
     }
 
     @Test public void tarteelOpensSettingsScreensAndRejectsWhenNoneCanStart() {
@@ -171,6 +262,19 @@
         v.dispatchTouchEvent(e);
     }
 
+    static void tap(View v) {
+        // A down and up without movement counts as a tap.
+        long t = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, 0, t);
+        touch(v, MotionEvent.ACTION_UP, 0, t);
+    }
+
+    /** Asks for the bubble and builds the service that show starts. */
+    ServiceController<TasbihFloatService> showBubble() {
+        web.call("TasbihFloat", "show", "{}");
+        return Robolectric.buildService(TasbihFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test public void tasbihBubbleCountsMovesAndCloses() throws Exception {
         assertFalse(web.call("TasbihFloat", "canDraw", "{}").result.getBoolean("value"));
         // Without overlay permission, show is rejected.
@@ -180,17 +284,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(web.call("TasbihFloat", "canDraw", "{}").result.getBoolean("value"));
 
-        web.call("TasbihFloat", "show", "{}");
-        ServiceController<TasbihFloatService> c = Robolectric.buildService(TasbihFloatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<TasbihFloatService> c = showBubble();
         ShadowWindowManagerImpl wm = Shadow.extract(c.get().getSystemService(Context.WINDOW_SERVICE));
         View bubble = overlay(wm);
         // Child 1 of the bubble is the count text.
         TextView count = (TextView) ((ViewGroup) bubble).getChildAt(1);
+        tap(bubble);
+        assertEquals("1", count.getText().toString());
         long t = SystemClock.uptimeMillis();
-        touch(bubble, MotionEvent.ACTION_DOWN, 0, t);
-        // A down and up without movement counts as a tap.
-        touch(bubble, MotionEvent.ACTION_UP, 0, t);
-        assertEquals("1", count.getText().toString());
         assertEquals(1, web.call("TasbihFloat", "getCount", "{}").result.getInt("count"));
 
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) bubble.getLayoutParams();
@@ -229,4 +330,27 @@
         // hide starts the service with an intent equal to the notification's stop intent.
         assertTrue(shadowOf(app).getNextStartedService().filterEquals(stop));
     }
+
+    @Test public void tasbihTapsAddUpAndTheResetReachesGetCount() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<TasbihFloatService> c = showBubble();
+        ShadowWindowManagerImpl wm = Shadow.extract(c.get().getSystemService(Context.WINDOW_SERVICE));
+        View bubble = overlay(wm);
+        TextView count = (TextView) ((ViewGroup) bubble).getChildAt(1);
+        for (int i = 0; i < 3; i++) tap(bubble);
+        // Each tap adds one, both on the bubble and in getCount.
+        assertEquals("3", count.getText().toString());
+        assertEquals(3, web.call("TasbihFloat", "getCount", "{}").result.getInt("count"));
+
+        web.call("TasbihFloat", "resetCount", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, web.call("TasbihFloat", "getCount", "{}").result.getInt("count"));
+        // Counting starts again from zero after a reset.
+        tap(bubble);
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, web.call("TasbihFloat", "getCount", "{}").result.getInt("count"));
+        c.destroy();
+        assertNull(overlay(wm));
+    }
 }
